The IMA physical group dialog works out the group's line speed from the type of whichever matched port happens to come first. It then multiplies that single rate by the number of up lines. A group whose member ports are not all the same kind, E1 and T1, gets a wrong aggregate speed. Each up line should add its own port's basic rate. A group with no matching ports should also stop sending state requests quietly. Today that case throws while it picks a rate from a port that does not exist.

Today `retrieveState` picks one bit rate for the whole group before it sends any request. It reads the handle type of `ports.get(0)`. If that type is E1ATM_Physical or E1_Physical, `rate` becomes 2048000. Any other type gives 1544000. Each reply that reports ifOperStatus 1 then only bumps `linesUp`. Once replies account for every matched link, `processSpeed` computes `rate * linesUp` and hands the result to a `CZSPerfTableUpdateListener` along with the numRxActLinks and numTxActLinks attribute names.

This gives a wrong number when the ports under one group differ in type. The port listing is filtered as DS1_Physical under the parent Card or Device. The rate check itself distinguishes E1ATM_Physical and E1_Physical from everything else, so the listing can evidently return more than one concrete type. Whatever type sorts first decides for all of them. Take two matched ports, an E1_Physical listed first and a T1 port second, both up. The present code gives 2048000 * 2 = 4096000. The real capacity is 2048000 + 1544000 = 3592000. With the T1 port listed first it would report 3088000 instead. So the answer depends on listing order, which is clearly not meaningful.

The second weakness is in the same spot. When `numOfLinks` is zero the nested port listener still calls `retrieveState` with an empty list. `ports.get(0)` then throws IndexOutOfBoundsException inside the notification callback. That happens when links exist but no DS1 port matches any link's ifIndex. Nothing useful could come of that call anyway, since no request would go out and `processSpeed` would never run. The exception is just noise from the rate lookup coming before the loop.

My fix is to make the rate a property of each port rather than of the group. I move the type test into a small private helper, `getLineRate(CSDS1PhysicalData)`. It returns the E1 basic rate for E1ATM_Physical and E1_Physical and the T1 basic rate otherwise, which is the same mapping the present code uses. When a reply reports a port up, the callback increments `linesUp` as before and adds that port's rate to a running sum, `upSpeed`. `processSpeed` then passes `upSpeed` on instead of multiplying. The two rates become named constants next to the fields, so the numbers live in one place instead of being assignments buried in an if/else.

The anonymous `CZSServiceResponseListener` needs to know which port it is answering for. The loop variable `port` becomes `final` so the callback can capture it. Each request already carries exactly one PSData built from that same port's handle, and element 0 of the reply holds that port's state. So pairing the reply with the captured port is exact. I do not need to look anything up again from the response.

I consider a different route that the code itself half suggests: keep a single `rate` but compute it per reply and multiply at the end. That still collapses the group into one rate. I also consider summing all matched ports' rates up front and scaling by the up fraction. That is wrong for the same mixed case whenever the down line is the faster one. Summing per up reply is the only version that matches what the aggregate means. It also needs no extra state beyond one integer, since `linesUp` and `linesDown` stay as they are for the completion check.

The completion check itself does not change. `numOfLinks == (linesUp + linesDown)` still fires `processSpeed` on the reply that completes the count. A reply without overall SUCCESS still changes neither counter, and it now also adds nothing to `upSpeed`. The speed stays consistent with `linesUp`. The existing non-completion on failed replies is a separate matter and I leave it alone here.

With the rate lookup gone from the top of `retrieveState`, an empty port list now simply means the iterator loop runs zero times. No request is sent, nothing throws, and `processSpeed` is not called. That is the same visible outcome as when the group has no links at all, where the first listener already returns early. That is a change a caller could notice only as the absence of an exception in a callback. I mention it in the task.

For the homogeneous case nothing observable changes. Three up T1 lines still give 1544000 * 3 = 4632000. Two up E1 lines give 4096000. In each case the port types all agree with the one the old code read from the first port. The order in which replies arrive still does not matter, because addition is commutative. The value passed to the table update listener is therefore the same as today for any group whose ports share a type.

Overflow is worth a thought because the sum is an int. Each line adds at most 2048000. An int holds a bit over two billion, so a thousand lines would still fit, though with only about five percent to spare. IMA groups are far smaller than that, so int stays the right type, matching the existing `speed` local.

Several comments become false and need mending. The class header says `processSpeed` hands "rate times linesUp" to the listener. The `retrieveState` javadoc says the first port decides the rate for all of them. The `processSpeed` javadoc describes multiplying the per-line rate. The field doc for `rate` says it is set from the first port's type. I rewrite each of these to describe per-port summing. I keep the existing worked examples where they still hold and add the mixed E1 and T1 example.

Concurrency deserves a note. The callbacks mutate shared fields exactly as `linesUp` and `linesDown` already do. `upSpeed` is updated in the same branch, next to `linesUp`, so it inherits whatever threading guarantees the response dispatch already gives those counters. That is probably a single dispatch thread, as the present counters already assume. I introduce no new ordering assumption.

A test should pin down three things. First, a mixed group, one E1_Physical port and one T1 port both up, must yield 3592000 whichever port is listed first. Second, a group whose ports all share a type must yield the same value as the old multiplication, for example 4632000 for three up T1 lines. Third, a down port of the faster type must contribute nothing. An E1 down and a T1 up should give 1544000, not 2048000. An empty matched-port list should produce no request and no exception.

The helper and the constants are private and the field rename affects only this class, so nothing outside depends on them. The single known construction site, `new CZSPerfImaPhysicalGroupDialog(_context, frame, 2)`, keeps working unchanged. The constructor signature and the public surface of the dialog are untouched.

@@ -4,7 +4,8 @@
  * children of the selection, then the DS1_Physical ports of its Card or Device, then it sends one
  * ifOperStatus request per port whose ifIndex matches a link. The reply callbacks share the fields
  * numOfLinks, linesUp and linesDown. Once the counted replies add up to numOfLinks, processSpeed
- * hands rate times linesUp to a table update listener. Each data request also carries an extra
+ * hands the summed line rates of the up ports to a table update listener, each up port adding
+ * the basic rate of its own type. Each data request also carries an extra
  * object for the high-capacity octet counters.
  */
 package com.dorvovan.zms.cz.service.perf.dialogs.ima.groups;
@@ -238,29 +239,18 @@
 
 
     /**
-     * Picks the per-line bit rate from the type of the first port, then sends one PS_GET_STATS
-     * request per port asking only for ifOperStatus. The first port decides the rate for all of
-     * them: E1ATM_Physical and E1_Physical give 2048000, and any other type gives 1544000.
+     * Sends one PS_GET_STATS request per port asking only for ifOperStatus. Each port's own type
+     * decides the rate it adds to upSpeed when its reply reports it up, so a group mixing E1 and
+     * T1 ports is summed line by line rather than by the type of whichever port comes first.
+     * With an empty list no request goes out and processSpeed is never called.
      */
     private void retrieveState(ArrayList ports)
     {
-        if(((CSDS1PhysicalData)ports.get(0)).getHandle().getTypeAsString().equals("E1ATM_Physical") ||
-           ((CSDS1PhysicalData)ports.get(0)).getHandle().getTypeAsString().equals("E1_Physical"))
-        {
-            /** set the speed to E1 basic rate */           
-            rate = 2048000;
-        }
-        else
-        {
-            /** set the speed to T1 basic rate */    
-            rate = 1544000;
-        }
-                
-        
         Iterator it = ports.iterator();
         while(it.hasNext())
         {
-            CSDS1PhysicalData port = (CSDS1PhysicalData)it.next();
+            // final so the reply callback can add this port's own rate when it reports up.
+            final CSDS1PhysicalData port = (CSDS1PhysicalData)it.next();
 
             // Each request carries one PSData naming just ifOperStatus for this port's handle, so
             // the first element of the reply holds that port's state.
@@ -293,7 +283,10 @@
                                 .getAttrValue("ifOperStatus"));
 
                             if (portState == 1)
+                            {
                                 linesUp++;
+                                upSpeed += getLineRate(port);
+                            }
                             else
                                 linesDown++;
                         }
@@ -311,19 +304,38 @@
     }
     
     /**
-     * Aggregate speed is the per-line rate times the number of up lines. For example, two up E1
-     * lines give 2048000 * 2 = 4096000 and three up T1 lines give 4632000. The speed and the
+     * Aggregate speed is the sum of the line rates of the up lines, each taken from its own
+     * port's type. For example, two up E1 lines give 2048000 + 2048000 = 4096000, three up T1
+     * lines give 4632000, and one up E1 line with one up T1 line give 3592000. The speed and the
      * numRxActLinks and numTxActLinks attribute names go to a CZSPerfTableUpdateListener
      * registered on the notify manager.
      */
     private void processSpeed()
     {
-        int speed = rate * linesUp;
+        int speed = upSpeed;
         
         
         getNotifyManager().addNotifyListener(
             new CZSPerfTableUpdateListener(this,"numRxActLinks","numTxActLinks",speed));
        
+    }
+
+    /**
+     * Per-line bit rate of one port from its handle type: E1ATM_Physical and E1_Physical give the
+     * E1 basic rate, and any other type gives the T1 basic rate.
+     */
+    private int getLineRate(CSDS1PhysicalData port)
+    {
+        String type = port.getHandle().getTypeAsString();
+
+        if (type.equals("E1ATM_Physical") || type.equals("E1_Physical"))
+        {
+            /** set the speed to E1 basic rate */
+            return E1_RATE;
+        }
+
+        /** set the speed to T1 basic rate */
+        return T1_RATE;
     }
 
     /**
@@ -394,7 +406,13 @@
      */
     private int numOfLinks = 0;
     /**
-     * Per-line rate in bits per second, set from the first port's type in retrieveState.
-     */
-    private int rate = 0;
+     * Sum of the line rates, in bits per second, of the matched ports reported up; each up reply
+     * adds the rate of its own port.
+     */
+    private int upSpeed = 0;
+    /**
+     * Basic line rates in bits per second for E1 and T1 ports.
+     */
+    private static final int E1_RATE = 2048000;
+    private static final int T1_RATE = 1544000;
 }
